Cancelling a coroutine that is reading a document does not stop the read. The IO thread carries on until the whole stream, or the whole offset and length of a range, has been consumed, and the cancelled caller waits for that. With a large or slow document this wastes bandwidth and holds up the screen that was closed. Byte, text and range reads should stop soon after cancellation and close their stream, and a metadata read should not go on to work out the size. Without cancellation, every result and every error in the Result must stay as it is.

UriTask and UriArgumentTask each receive a CoroutineScope in invoke, and neither of them uses it. The bodies run inside runCatching and make plain blocking calls: readBytes for the bytes and the text, skipNBytes followed by readNBytes for a range. None of these calls knows about coroutines, so nothing between opening the stream and finishing it ever notices that the job has been cancelled.

Both tasks are handed to withContext with Dispatchers.IO. withContext does not return to its caller until the block has finished, even when the job is already cancelled. A caller that gives up during a long read therefore waits for bytes that nobody wants, and one thread of the IO dispatcher is occupied for the same time. The remedy has to sit inside the tasks, because only they can stop between two pieces of work.

Coroutine cancellation is cooperative, so I need places where the code asks whether it should continue. The scope parameter already gives me that question through ensureActive, which throws a CancellationException once the job is cancelled and does nothing otherwise. What is missing is a loop in which to ask it, since each of today's calls covers the whole amount in one go. I split the reads into chunks of 64 KiB and check before each chunk.

The alternative I consider is runInterruptible, which turns cancellation into a thread interrupt. It could break into a single blocked read, which chunking cannot do. However, whether a stream reacts to an interrupt depends on the kind of stream, and plain file reads generally ignore it. A stream that does react may also fail with its own IOException, which would then have to be told apart from a real error. Chunks behave the same for every provider, so I accept that one read that is stuck inside the provider still has to return first.

runCatching needs care here, because it catches everything, including the CancellationException that ensureActive throws. Left alone, it would wrap the cancellation in a failed Result as if the document were unreadable. withContext would probably still raise the cancellation for its caller, but a task that reports cancellation as a read error is misleading. I put the wrapping into one small function, runReading, which both invoke methods share.

runReading keeps runCatching and then calls ensureActive in onFailure. I prefer this to rethrowing every CancellationException by type. A provider's stream could throw that exception for reasons of its own while our job is still active, and today that ends up as a failed Result. Asking the scope keeps that case as it is: the exception leaves the task only when the scope really is cancelled. It also covers a stream that fails with an ordinary IOException just after cancellation, where the cancellation is the more accurate outcome.

For whole streams, readAll fills a ByteArrayOutputStream from a 64 KiB buffer until read returns a negative count. A stream holding the ten bytes 0123456789 takes two rounds, one that delivers the ten bytes and one that finds the end, and the result is the same ten bytes that readBytes gives. If the job is cancelled after the first round, the present code has no point at which it would notice, whereas the new loop throws before its second read.

Skipping matters as much as reading, because many streams implement skip by reading and discarding. With an offset of 200000, the present code makes one skipNBytes call for all 200000 bytes. The new loop makes three calls of 65536 bytes and a last one of 3392, with a check before each. I keep calling skipNBytes for every step, so a stream that ends before the offset still produces the same EOFException inside the Result.

An offset of zero or below skips nothing today, and the loop condition remaining > 0 preserves that. On a seekable file a large offset now costs one small skip per 64 KiB instead of a single call. I think that is an acceptable price, since those steps are cheap next to reading the same bytes, and a stream that cannot seek gains the most from the checks.

The range itself goes through readUpTo, which calls readNBytes once per chunk. For offset 3 and length 4 over 0123456789 the step is 4, one call returns 3456 and nothing remains, exactly as now. For offset 8 and length 4 the call returns only 89. Two bytes are fewer than the step of 4, so the loop ends and the short array is returned, which is also what the present code gives.

I write that loop as do-while on purpose. A negative length makes readNBytes throw IllegalArgumentException today, and a while loop guarded by remaining > 0 would quietly return an empty array instead. With the body running at least once, minOf passes the negative value on and the exception still reaches the Result. A length of zero makes one call that reads nothing and returns an empty array.

Metadata is different, because it consists of a provider query and a few column lookups rather than a loop. I add one check after the name has been read and before getSize is called. The comment there says that a null _size falls back to the stream's length, so that step probably reads through the document and is the expensive one to start for nobody. The query could take a CancellationSignal, but tying one to the job needs more machinery than a short query justifies, so I leave it alone.

The stream still has to be closed when the read is abandoned. All the reads sit inside use, and the exception from ensureActive passes through use like any other, so the stream is closed before runReading sees the failure. In the text variant the charset is still looked up after the bytes have been read, so the order of errors does not change, and an unknown charset name still becomes a failed Result. The comments that mention runCatching and the skipping need to say what now happens.

A test should pin the new behaviour with a stream that cancels the job from inside its own read and would otherwise deliver many chunks. It should assert that only a chunk or so is consumed, that the stream is closed and that the caller sees a CancellationException. A second case should do the same with a large offset. For active jobs, I would cover a range longer than 65536 bytes, a range that ends beyond the stream, a negative length, and a stream that throws CancellationException itself, which must still arrive as a failed Result.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /** The class that plugins extend. */
 open class PluginBase
@@ -33,6 +35,60 @@
  */
 private fun openUri(holder: WrapperHolder, uri: Uri): InputStream =
     (holder.value as ContentResolver).openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+
+/** The most bytes that are read or skipped between two checks for cancellation. */
+private const val READ_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Turns every throw of block into a failed Result, unless scope is cancelled. Then the
+ * cancellation is thrown instead, because it says nothing about the URI. A CancellationException
+ * that a stream throws while scope is active still becomes a failed Result.
+ */
+private inline fun runReading(scope: CoroutineScope, block: () -> Any?): Result<Any?> =
+    runCatching(block).onFailure { scope.ensureActive() }
+
+/** Reads to the end of the stream and stops between two chunks once scope is cancelled. */
+private fun InputStream.readAll(scope: CoroutineScope): ByteArray {
+    val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, available()))
+    val buffer = ByteArray(READ_CHUNK_SIZE)
+    while (true) {
+        scope.ensureActive()
+        val count = read(buffer)
+        if (count < 0) return output.toByteArray()
+        output.write(buffer, 0, count)
+    }
+}
+
+/**
+ * Skips count bytes in chunks, because many streams skip by reading. Throws EOFException when the
+ * stream ends first. A count of zero or less skips nothing.
+ */
+private fun InputStream.skipFully(scope: CoroutineScope, count: Long) {
+    var remaining = count
+    while (remaining > 0) {
+        scope.ensureActive()
+        val step = minOf(remaining, READ_CHUNK_SIZE.toLong())
+        skipNBytes(step)
+        remaining -= step
+    }
+}
+
+/**
+ * Reads length bytes in chunks, or fewer if the stream ends early. The body runs at least once so
+ * that readNBytes rejects a negative length.
+ */
+private fun InputStream.readUpTo(scope: CoroutineScope, length: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    var remaining = length
+    do {
+        scope.ensureActive()
+        val step = minOf(remaining, READ_CHUNK_SIZE)
+        val chunk = readNBytes(step)
+        output.write(chunk, 0, chunk.size)
+        remaining -= step
+    } while (chunk.size == step && remaining > 0)
+    return output.toByteArray()
+}
 
 /** Variant 0 reads a URI's metadata, variant 1 its bytes. */
 class UriTask(
@@ -42,10 +98,11 @@
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Result<Any?> {
     /**
-     * runCatching turns every throw, whether from the casts, the null check on query or the reads,
-     * into a failed Result, so callers read errors from the Result.
+     * runReading turns every throw, whether from the casts, the null check on query or the reads,
+     * into a failed Result, so callers read errors from the Result. Only the cancellation of scope
+     * leaves as an exception.
      */
-    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching {
+    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runReading(scope) {
         when (variant) {
             0 -> {
                 val resolver = holder.value as ContentResolver
@@ -53,6 +110,8 @@
                     if (!cursor.moveToFirst()) throw FileNotFoundException(uri.toString())
                     val data = JsonData()
                     data.put("name", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")))
+                    // The size may need the whole stream, so a cancelled read stops here.
+                    scope.ensureActive()
                     // LoadingTest expects a null _size to fall back to the stream's length, which
                     // is 10 for its /b file.
                     data.put("size", holder.getSize(cursor, uri))
@@ -64,7 +123,7 @@
                     data
                 }
             }
-            else -> openUri(holder, uri).use { it.readBytes() }
+            else -> openUri(holder, uri).use { it.readAll(scope) }
         }
     }
 }
@@ -77,19 +136,20 @@
     private val continuation: Continuation<*>?,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Result<Any?> {
-    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runCatching {
+    /** Errors and cancellation leave this the same way as in UriTask. */
+    override suspend fun invoke(scope: CoroutineScope): Result<Any?> = runReading(scope) {
         openUri(holder, uri).use { input ->
             when (variant) {
-                // An unknown charset name throws inside runCatching. Example: héllo is six UTF-8
+                // An unknown charset name throws inside runReading. Example: héllo is six UTF-8
                 // bytes, so read as ISO-8859-1 it gives six characters.
-                1 -> String(input.readBytes(), Charset.forName(argument as String))
+                1 -> String(input.readAll(scope), Charset.forName(argument as String))
                 else -> {
                     val request = argument as UriRequestOptions
-                    // skipNBytes throws EOFException when the stream ends before offset.
-                    // readNBytes then returns fewer than length bytes if the stream ends early.
+                    // skipFully throws EOFException when the stream ends before offset.
+                    // readUpTo then returns fewer than length bytes if the stream ends early.
                     // Offset 3 and length 4 over 0123456789 give 3456.
-                    input.skipNBytes(request.offset)
-                    input.readNBytes(request.length)
+                    input.skipFully(scope, request.offset)
+                    input.readUpTo(scope, request.length)
                 }
             }
         }
